When the blockchain wallet request on the wallet screen fails, the user is offered the button to open a wallet, even if they already have one. The button should appear only once a successful reply shows there is no wallet, so that a network failure does not mislead wallet owners.

In onAction, the wallet branch starts with blockchainWallet as null, fills it only when resultCode equals ErrorCode.S_OK, and then calls initBlockchainWallet in every case. Null therefore carries two meanings: the server says there is no wallet, and the request did not succeed. The comment there admits it: a failed request shows the open-wallet button just as having no wallet does. For someone who owns a wallet that is a false statement about their account, and tapping the button leads them towards opening one they already have.

I want the redraw to happen only for a successful reply, so I move the call inside the S_OK check. A failure then leaves the wallet area as it was, including an amount drawn by an earlier reply. That alone does not settle a first request that fails, because the button's starting visibility would come from the layout. So initLayout also hides mOpenBlockchainWallet, next to the line that already hides mBlockchainDetail. I considered passing a failure flag into initBlockchainWallet, but on failure there is nothing new to draw, so skipping the call is simpler.

Take a reply with a code other than S_OK and no wallet extra. Today null reaches initBlockchainWallet and the button appears; afterwards nothing is redrawn and the button stays hidden on a fresh screen. An S_OK reply without a blockchain_wallet extra still passes null, so the button still appears for a user who really has no wallet. An S_OK reply with a wallet is passed on as it is now.

The cost is that a user without a wallet does not see the button until a request succeeds, which seems acceptable since opening a wallet probably needs the network too. One thing still has to be checked: that the server reports "no wallet" as a success with an empty wallet, and not through an error code. An existing test class already launches this screen, so a test can deliver each kind of reply and pin the button's visibility: hidden before any reply, hidden after a failure, visible after a success without a wallet, and unchanged when a failure follows a success.

@@ -82,6 +82,9 @@
         mOpenBlockchainWallet = (TextView) findViewById(R.id.tt_activity_open_blockchain_account);
 
         mBlockchainDetail.setVisibility(View.GONE);
+        // Hidden until a successful wallet reply shows that the user has no wallet yet, so neither
+        // a pending nor a failed request offers to open one.
+        mOpenBlockchainWallet.setVisibility(View.GONE);
         mOpenBlockchainWallet.setOnClickListener(this);
         mScoreRule.setOnClickListener(this);
         mBlockchainDetail.setOnClickListener(this);
@@ -185,14 +188,12 @@
             initData();
         } else if ("com.telvivio.swapshop.action.get.user.blockchain.wallet".equals(action)) {
             int resultCode = intent.getIntExtra("result_code", -1);
-            // Stays null for any non-success code, so a failed request shows the open-wallet
-            // button just as having no wallet does.
-            BlockchainWallet blockchainWallet = null;
+            // Only a successful reply tells whether the user has a wallet: null then means there is
+            // none. A failed request says nothing about it, so the wallet part stays as it is.
             if (resultCode == ErrorCode.S_OK) {
-                blockchainWallet = (BlockchainWallet) intent.getSerializableExtra("blockchain_wallet");
-
+                BlockchainWallet blockchainWallet = (BlockchainWallet) intent.getSerializableExtra("blockchain_wallet");
+                initBlockchainWallet(blockchainWallet);
             }
-            initBlockchainWallet(blockchainWallet);
 
         }
     }
